Consumers of the ring buffer can only poll. `consume()` returns null at once when nothing is waiting, and `checkForData()` is a bare check of the read index. A consumer thread therefore has to spin, sleep for a guessed interval, or re-check in a loop. That wastes CPU and adds latency between a produce and the matching consume.

The buffer should let a consumer block until a slot becomes readable. The consumer should be able to wait indefinitely, not at all, or up to a time limit. Interrupting the thread should end the wait cleanly. Existing callers must behave exactly as they do today.

Today the base class keeps three pieces of state under its monitor: `mFreeIndex`, `mDirtyIndex` and the `mDirtyBit` array. Both `produce` and `consume` are synchronized. When `mDirtyIndex` is `INVALID_DIRTY_INDEX`, `consume()` skips its whole body and returns null. A consumer has no way to learn that data arrived except by calling again. In the program the dispatcher does exactly this: it checks `checkForData()` and then casts the result of `consume()`. Whatever drives that loop has to poll on some interval.

The cause is simply that the class never uses its own monitor for signalling. It already synchronizes on `this` in both directions, so wait and notify are the natural tool. No extra lock, condition object or queue class is needed. A `java.util.concurrent` blocking queue would duplicate the storage that subclasses already own through `putData` and `getData`. That storage is indexed by `getFreeIndex()` and `getDirtyIndex()`, so swapping the mechanism would break every subclass. Using the monitor keeps the abstract contract untouched.

I plan a timed overload, `consume(long timeoutMs)`, alongside the existing no-argument `consume()`. A negative timeout waits until data arrives. Zero does not wait at all, so `consume(0)` behaves like `consume()`. A positive value waits at most that many milliseconds. Making zero mean "forever", as `Object.wait(0)` does, would be a trap: a caller passing zero would expect the old non-blocking behaviour. The overload returns null when the wait ends without data, which matches what `consume()` already returns for an empty buffer. Callers then have one result to check.

I also want a `waitForData(long timeoutMs)` that blocks the same way but leaves the slot in place. It returns true once something is readable. A consumer built like the dispatcher, which peeks with `checkForData()` before consuming, can switch to it with the smallest change. Both public methods delegate to one private helper, `awaitData`, which must be called with the monitor held. Both public methods are synchronized, so that holds.

The producer side needs just one addition. After a successful `putData`, the bit is set and the indices advance; then `produce` calls `notifyAll()`. I use `notifyAll` rather than `notify` because more than one thread may be waiting. One of them may be in `waitForData`, which does not consume. A single `notify` could wake only that thread and leave a real consumer asleep with data ready. The notification sits inside the `if (result)` branch, so a failed `putData` or a null object wakes nobody. When the queue is full and a produce overwrites the oldest slot, data is still available, so the notify is harmless and correct.

The helper loops on `mDirtyIndex == INVALID_DIRTY_INDEX`, which is the same condition `checkForData()` tests. Looping rather than waiting once covers spurious wakeups. It also covers a second consumer emptying the buffer between the notify and this thread re-acquiring the monitor. Once the loop exits, the public `consume(long)` calls the existing `consume()`. The monitor is re-entrant, so the read, the clearing of the dirty bit and the index advance all stay in one place. I do not copy that logic.

For the time limit I compute a deadline from `System.nanoTime()`. Wall-clock time could jump, and `nanoTime` cannot. On each pass through the loop the remaining time is recomputed. It is handed to `wait(long, int)` split into milliseconds and the leftover nanoseconds, so a remainder under one millisecond is not rounded down to zero. That matters because `wait(0)` would mean wait forever. When the remaining time is zero or below and a finite timeout was given, the helper returns false. The subtraction `deadline - System.nanoTime()` stays correct even if the raw values wrap. For a timeout so large that converting it to nanoseconds would overflow, above `Long.MAX_VALUE / NANOS_PER_MILLI`, I treat it as an indefinite wait. That is what the caller practically asked for.

Interruption must end the wait without losing the signal. If the wait throws `InterruptedException`, the helper logs a warning under the existing `TAG` with `mName`, as the class already logs. It then restores the thread's interrupt flag and returns false. The calling thread can still see that it was asked to stop, which is how a dispatcher thread blocked with a negative timeout gets shut down. Swallowing the exception, or declaring it on the public methods, would either hide shutdown requests or force every caller to change.

Some edge cases need checking. Take an empty buffer and `consume(0)`. The loop condition is true, the remaining time is at or below zero, and the helper returns false, so the caller gets null immediately. That is the same result `consume()` gives today. If data is already waiting, the loop never runs, the helper returns true, and `consume()` returns the slot. `waitForData(0)` therefore answers the same question as `checkForData()`, but under the lock. `resetIndex` still sets the read index back to invalid and clears the bits. A thread waiting at that moment simply keeps waiting, which is the right outcome since there is no data.

Here are two concrete cases. Take a buffer of depth 10, empty, with `mFreeIndex` at 0 and `mDirtyIndex` at -1. Under the present code, a consumer calling `consume()` gets null and has to try again later. With the new code, suppose a consumer calls `consume(500)` and a producer stores an object about 100 milliseconds later. `produce` marks slot 0 dirty, sets `mDirtyIndex` to 0 and `mFreeIndex` to 1, and notifies. The consumer wakes, sees `mDirtyIndex` is 0 and returns that object. Then `mDirtyIndex` moves to 1, finds its bit clear and goes back to -1. If no producer comes, the same call returns null after roughly 500 milliseconds.

Nothing existing changes signature or behaviour. `consume()`, `produce`, `checkForData`, the index getters and both constructors stay as they are. The extra `notifyAll()` has no visible effect when no thread waits. The subclasses that store byte arrays, bitmaps and plain objects need no changes, because `getData` and `putData` are still called at the same moments with the same indices. The class header comment gains a sentence about blocking consumers, and a `NANOS_PER_MILLI` constant joins the others near `INVALID_DIRTY_INDEX`.

A test should pin down several things. A blocked `consume(-1)` returns the object passed to a later `produce`. `consume(0)` on an empty buffer returns null without blocking. A positive timeout on an empty buffer returns null no earlier than the timeout. Interrupting a waiting thread makes the call return null with `Thread.interrupted()` still true. `waitForData` returning true must leave `getDirtyIndex()` unchanged, so that a following `consume()` still yields the same slot.

@@ -3,6 +3,8 @@
  * synchronized produce and consume call the abstract putData and getData, then update a write
  * index, a read index and one dirty flag per slot. A read index of -1 means nothing is waiting.
  * When the queue is full, a new produce overwrites the oldest unread slot.
+ * Consumers may also block until a slot is produced, either indefinitely or up to a time limit;
+ * every successful produce wakes all threads waiting on this buffer.
  */
 package com.jalnovio.t100.util;
 
@@ -18,6 +20,7 @@
 	private int mDirtyIndex = -1;//Index to get data
 	private int mFreeIndex = 0; //Index to put data
 	public static final int INVALID_DIRTY_INDEX =-1;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	private String mName="Default";
 	private boolean[] mDirtyBit;
 
@@ -86,6 +89,18 @@
 		return result;
 	}
 
+	/**
+	 * Consumes the oldest unread slot, waiting for one to be produced if none is ready.
+	 * timeoutMs below 0 waits until data arrives, 0 does not wait at all, and a positive
+	 * value waits at most that many milliseconds. Returns null when the wait ends without
+	 * data, including when the calling thread is interrupted; the interrupt flag is kept.
+	 */
+	public synchronized Object consume(long timeoutMs) {
+		if (!awaitData(timeoutMs))
+			return null;
+		return consume();
+	}
+
 	public synchronized boolean produce(Object object) {
 		Log.d(TAG,mName+": produce (free, dirty) = (" + mFreeIndex + ", " + mDirtyIndex + ")");
 		boolean result = false;
@@ -105,6 +120,9 @@
 			mFreeIndex++;
 			if (mFreeIndex >= BUFFER_DEPTH)
 				mFreeIndex = 0;
+			
+			// wake consumers blocked in consume(long) or waitForData(long)
+			notifyAll();
 		}
 		return result;
 	}
@@ -112,4 +130,35 @@
 	public boolean checkForData() {
 		return mDirtyIndex != INVALID_DIRTY_INDEX;
 	}
+
+	/**
+	 * Waits like consume(long) but leaves the data in place. Returns true once a slot is
+	 * readable, false when the timeout passes or the calling thread is interrupted.
+	 */
+	public synchronized boolean waitForData(long timeoutMs) {
+		return awaitData(timeoutMs);
+	}
+
+	// Caller must hold the lock on this.
+	private boolean awaitData(long timeoutMs) {
+		if (timeoutMs > Long.MAX_VALUE / NANOS_PER_MILLI)
+			timeoutMs = -1;
+		final long deadline = System.nanoTime() + timeoutMs * NANOS_PER_MILLI;
+		while (mDirtyIndex == INVALID_DIRTY_INDEX) {
+			long remainingNs = deadline - System.nanoTime();
+			if (timeoutMs >= 0 && remainingNs <= 0)
+				return false;
+			try {
+				if (timeoutMs < 0)
+					wait();
+				else
+					wait(remainingNs / NANOS_PER_MILLI, (int) (remainingNs % NANOS_PER_MILLI));
+			} catch (InterruptedException e) {
+				Log.w(TAG, mName + ": wait for data interrupted");
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
